The Matter share detail page shows the same default logo for every app, whichever one is sharing the device. The picture therefore says nothing about which fabric the user is about to remove, and only the name tells two entries apart.

The logo should help identify the app. The current app should appear with its own application icon. Any other app with a label should get a coloured circle holding the first letter of that label, always in the same colour for the same label. Apps without a usable label should keep the default logo, and names and removal should stay as they are.

The logo on this page is set once, in initView, by giving ivAppLogo the drawable icon_app_logo_default. The comment above that call says as much: the default logo is always shown and no per-app icon is loaded. Nothing about the fabric being displayed reaches that line, so every fabric gets the same picture.

The information needed for a better choice is already in the activity. initData reads the "label" extra into appLabel and the "isCurrentApp" extra into isCurrentApp, with false as the default for the latter. These two values are enough to separate three cases: the app the user is in, another app with a label, and another app without one. No new intent extra is needed, so whoever starts this page can keep passing what it passes today.

For the current app the right picture is its own application icon. The platform offers packageManager.getApplicationIcon, and I want the overload that takes an ApplicationInfo, because applicationInfo is at hand in any Context. The overload that takes a package name can throw NameNotFoundException, which would force me to write a handler for a case that cannot sensibly happen to the running app.

For other apps there is no such source. A label is only text, and the app behind it may live on a different phone or belong to a different ecosystem. Searching the installed packages for a matching name would be unreliable, and it would run into the package visibility limits of newer Android versions. A circle with the label's initial is modest, but it can be derived from data the page really has.

I also considered an additional extra carrying an icon or an image address. That would only pay off once the calling page had such an image to give, and I have no sign that it does. It would also leave the page unchanged for all present callers, which misses the point.

The choice of logo has to move out of initView, since it now depends on the extras. A small function, showAppLogo, takes appLabel and isCurrentApp, and initData calls it directly after reading them. This relies on ivAppLogo being bound before initData runs. The header comment states that view binding comes before initData, so the order already fits. initView then only binds the views, and its comment about always showing the default logo goes away because it would be false.

For the drawing itself I prefer a small Drawable subclass to a bitmap rendered in advance. A bitmap needs a concrete pixel size at creation, before layout has happened, and creating one fails if the reference drawable reports no intrinsic size. A Drawable draws into whatever bounds the ImageView gives it, so the circle and the letter stay sharp. It can also pass on the intrinsic size of the default logo, which keeps the view the same size if the layout wraps its content.

The application icon is the one case where the intrinsic size may differ from that of the default logo. If the layout gives iv_app_logo a fixed size, which is probably so, this makes no difference. It still has to be checked in the layout, because a wrapping view would follow the icon's own size.

Take the label "Home" with isCurrentApp false. Today ivAppLogo receives icon_app_logo_default. With the new code the initial is "H", and the hash code of "Home" is 2255103, which leaves remainder 3 when divided by the six palette entries. The circle is therefore filled with the fourth colour, 0xFFB5563F, each time that label is opened. String.hashCode is specified, so the colour does not change between runs or devices. I clear the sign bit before taking the remainder, because a negative hash would otherwise give a negative index.

Now take a label made of two spaces, again with isCurrentApp false. Today it gets the default logo like everything else, and it should keep it, because there is no letter to draw. That is why showAppLogo tests isNullOrBlank instead of isNullOrEmpty. The test also protects initialOf, which trims the label and reads its first code point: after the blank check, the trimmed text always has at least one character. A null or empty label takes the same branch.

Labels are not always plain Latin text. Reading a code point instead of a Char keeps an emoji or a rarer ideograph whole, where a single Char would be half of a surrogate pair. Character.toUpperCase on the code point turns "home hub" into "H" and leaves Chinese characters as they are. It also does not depend on the device language. An emoji composed of several code points shows only its first part, which I accept for a badge of this kind.

The initial has to look centred in the circle. Paint.Align.CENTER handles the horizontal direction, but drawText positions text by its baseline, so I shift the baseline by half the sum of ascent and descent. The text size is half of the circle's diameter, which leaves a clear margin around one wide glyph. The palette consists of medium to dark colours so that the white letter remains readable.

Nothing in the removal flow has to change. I know that a click dispatcher elsewhere calls onRemoveShareClick on this class with the activity, the name, the index and the view, so that function keeps its signature and body. The companion object merely gains the palette, the text size ratio and two private helpers. The header comment should also explain how the logo is chosen, since it already describes what each extra controls.

Tests should start the activity with different extras and look at the drawable of ivAppLogo. With isCurrentApp true it should not be the default logo, even when a label is present. With a null, empty or blank label and isCurrentApp false it should still be the default logo. With "Home" it should be neither, and its intrinsic width and height should equal those of the default logo. Drawing it for "Home" and for " Home " into two bitmaps of equal size should give the same pixels, which pins down both the trimming and the stable colour.

@@ -3,12 +3,20 @@
  * is not the current app. onCreate runs toolbar, title, view binding and then initData in that
  * order, because initData writes to the bound views. The intent extras devId, fabricIndex, label
  * and isCurrentApp set the name text, whether removal is offered, and which fabric a removal
- * targets. Removal goes from the confirm dialog to removeFabric and then to the SDK callback. On
+ * targets. label and isCurrentApp also pick the logo: the application's own icon for the current
+ * app, a circle with the label's initial for another labelled app, the default logo otherwise.
+ * Removal goes from the confirm dialog to removeFabric and then to the SDK callback. On
  * success it posts a SharedRemoveEvent and finishes; on error it hides the loading indicator and
  * shows a toast. The SDK instance comes from PluginManager and is released in onDestroy.
  */
 package com.calverex.smart.sharedevice.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +69,7 @@
         val fabricIndex = intent.getIntExtra("fabricIndex",-1)
         val appLabel = intent.getStringExtra("label")
         val isCurrentApp = intent.getBooleanExtra("isCurrentApp",false)
+        showAppLogo(appLabel, isCurrentApp)
         // For the current app, removal is hidden and the current-app marker is added in
         // parentheses after the label, or after the installed application's name when the label is
         // null or empty.
@@ -92,6 +101,25 @@
         tvRemoveShare.setOnClickListener { onRemoveShareClick(this, appLabel, fabricIndex, it) }
     }
 
+    /**
+     * Shows a logo that helps to tell the sharing apps apart. Only the current app has a real icon
+     * at hand; any other app is known by its label alone.
+     */
+    private fun showAppLogo(appLabel: String?, isCurrentApp: Boolean) {
+        val defaultLogo = getDrawable(R.drawable.icon_app_logo_default)
+        val logo = when {
+            isCurrentApp -> packageManager.getApplicationIcon(applicationInfo)
+            // A label of only whitespace has no initial to draw.
+            appLabel.isNullOrBlank() -> defaultLogo
+            else -> InitialLogoDrawable(
+                initialOf(appLabel),
+                logoColorFor(appLabel),
+                defaultLogo
+            )
+        }
+        ivAppLogo.setImageDrawable(logo)
+    }
+
     private fun initTitle() {
         setDisplayHomeAsUpEnabled()
         setTitle(R.string.thing_sharedevice_share_detail)
@@ -101,11 +129,40 @@
         ivAppLogo = findViewById(R.id.iv_app_logo)
         tvAppName = findViewById(R.id.tv_app_name)
         tvRemoveShare = findViewById(R.id.tv_remove_share)
-        // Always shows the default logo; no per-app icon is loaded.
-        ivAppLogo.setImageDrawable(getDrawable(R.drawable.icon_app_logo_default))
     }
 
     companion object {
+        // Text size of the initial as a fraction of the circle's diameter.
+        private const val INITIAL_SIZE_RATIO = 0.5f
+
+        // Circle colors, all dark enough for a white initial.
+        private val LOGO_COLORS = intArrayOf(
+            0xFF3F6FB5.toInt(),
+            0xFF2E7D5B.toInt(),
+            0xFF8A4FA3.toInt(),
+            0xFFB5563F.toInt(),
+            0xFF6B6F2A.toInt(),
+            0xFF4A5A70.toInt()
+        )
+
+        /**
+         * Returns the first character of a non-blank label in upper case. It reads a code point, so
+         * a character outside the basic plane is not cut in half.
+         */
+        private fun initialOf(label: String): String {
+            val codePoint = label.trim().codePointAt(0)
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+
+        /**
+         * Returns the circle color for a label; the same label always gets the same color.
+         */
+        private fun logoColorFor(label: String): Int {
+            // Clearing the sign bit keeps the index from being negative.
+            val hash = label.trim().hashCode() and Int.MAX_VALUE
+            return LOGO_COLORS[hash % LOGO_COLORS.size]
+        }
+
         @JvmStatic
         private fun onRemoveShareClick(activity: MatterSharedDetailActivity, appName: String?, fabricIndex: Int, v: View) {
             FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.thing_sharedevice_remove_share_tip).format(
@@ -193,4 +250,58 @@
             matterSdkInstance = null
         }
     }
+
+    /**
+     * A filled circle with an initial in its center. It reports the intrinsic size of sizeSource,
+     * so a view that wraps its drawable is as large as it would be with that drawable.
+     */
+    private class InitialLogoDrawable(
+        private val initial: String,
+        circleColor: Int,
+        private val sizeSource: Drawable?
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = circleColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val diameter = minOf(area.width(), area.height()).toFloat()
+            val centerX = area.exactCenterX()
+            val centerY = area.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIAL_SIZE_RATIO
+            // drawText expects the baseline, so it is shifted to center the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return sizeSource?.intrinsicWidth ?: super.getIntrinsicWidth()
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return sizeSource?.intrinsicHeight ?: super.getIntrinsicHeight()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
